Both constructors of the restart lambda take a trailing int with the caller's changed flags and then drop it. On restart, variant 0 always passes the bare constant 1 to w_2.J, and variant 1 always passes 805306369, so whatever flag bits the caller supplied never reach the restarted call. A restart should carry the caller's flags through, with the fixed bits each variant needs still set. The invoke logic also needs reorganising, because one switch holding two unrelated argument layouts is hard to follow and to extend.

Today the class is one Function2 that stands for two restart lambdas. The variant is picked by $$delegationImplementation. Ten shared fields hold the arguments, and several are typed as Object and cast back inside invoke. Both constructors take a final int parameter, and neither stores it. Only the ten argument fields and the variant number are assigned. That int is the changed-flags value the calling site hands to the lambda, and it is lost when the lambda is built.

The loss shows in invoke. Variant 0 ends with CommentOverlayEvent.J(..., composer, w_2.J(1)). Variant 1 ends with PlayerUtils.u(..., composer2, w_2.J(805306369)). A comment above the variant 0 call says the flags come from w_2.J(1) and are not carried over from any stored value. The code does exactly that, and it is the weakness. Whatever bits the caller put into the int never reach the restarted call.

The 805306369 constant is 0x30000001. The low bit is the same 1 that variant 0 forces. The two bits at positions 28 and 29 are a fixed part of the variant 1 call and have nothing to do with the caller's int. I don't want to lose them. So the new value for each variant is the stored caller flags OR-ed with that variant's existing constant, not the stored flags alone. When the caller's int is 0, both variants therefore send exactly what they send today.

Two examples. Variant 0 built with i = 6 sends w_2.J(1) today and w_2.J(7) afterwards. Variant 0 built with i = 0 sends 1 both before and after. Variant 1 built with i = 805306368 sends 805306369 both before and after, because its high bits are already in the constant. Variant 1 built with i = 4 sends 805306369 today and 805306373 afterwards. The only calls that change are those where the caller passed bits the constants did not already contain, and the task asks for exactly that.

Storing the flags needs one more field. It is an int, it is set by both constructors, and it is public final like every other captured field in the class. I name it $$changed so it sits beside $$delegationImplementation and is not mistaken for an argument of either composable. Both constructors assign it right after the variant number, which keeps the bookkeeping fields together and away from the argument fields. The constructor signatures stay exactly as they are, so every place that builds the lambda compiles and behaves as before apart from the flags now being kept.

I could have simply swapped the two constants for expressions inside the existing switch. I am also reorganising invoke, because the two cases share nothing except the handling of obj and obj2 and the final return. Each case casts five to seven Object fields into local types that only make sense for that variant, and the variable names str, str1 and str2 drift out of step with the constructor's own numbering. Splitting each case into its own private method makes every method read as "unpack this variant's fields and make this variant's call". invoke keeps the parts that really are shared: casting obj to Composer, touching obj2 through getClass(), picking the variant and returning Unit.INSTANCE.

The merging of flags lives in one small helper that takes the variant's fixed bits and ORs in $$changed. Both variant methods call it with their own constant. That keeps the decision in one place, so a later change to how the caller's flags are combined happens once. A shared constant field for 805306369 would not help, since only one variant uses it. Keeping the literal at its call site next to PlayerUtils.u makes it clear which call the bits belong to.

One ordering detail changes. Today each case casts the stored fields before casting obj to Composer and calling getClass() on obj2. Afterwards the obj and obj2 handling comes first, in invoke. The stored field casts cannot fail for a lambda built through its own constructor, because each constructor fills the fields with the types its variant later casts to. The only exceptions invoke can throw still come from a wrong obj or obj2 type or a null obj2, and they are the same exceptions. The return value is still Unit.INSTANCE on both paths.

The default branch still covers any value of $$delegationImplementation other than 0, so the behaviour for the two real variants and for anything unexpected stays the same. The case 0 branch now breaks out of the switch instead of returning, and the single return sits after it. There is no fall-through, because each branch ends in break.

The comments need attention too. The class header describes what each variant calls, and it now also says the caller's flags are kept and merged. Each constructor's doc comment lists where its parameters go, and each now names the trailing int and its field. The old comment inside variant 0 claimed the flags are not taken from any stored value. It becomes false, so it goes, and the new method comments say what the flags are built from. The long comment in variant 1 about rebuilding the constructor order is still true and moves into that variant's method.

Callers are probably all inside the same package's composables, which pass their own changed value when they register the restart lambda. I have not confirmed that every call site passes a meaningful value there rather than 0. If some pass 0, this change is harmless for them, as the examples show. If some pass constants already containing the low bit or the high bits, OR-ing is idempotent for those bits, so nothing is doubled.

A test should build each variant with i = 0 and check that the value reaching w_2.J is 1 for variant 0 and 805306369 for variant 1, which guards today's behaviour. It should then build variant 0 with i = 6 and variant 1 with i = 4 and check for 7 and 805306373. A last case should confirm that invoke still returns Unit.INSTANCE for both variants and still throws on a null second argument.

@@ -3,7 +3,8 @@
  * CommentOverlayEvent.J again with a ContentViewModel, two Integers, a title, four callbacks and
  * two d_2 values. Variant 1 calls PlayerUtils.u again with six Strings, two Integers, a List and a
  * Function1. Object-typed fields are cast by variant; for example $currentImage holds the view
- * model in one variant and a String in the other.
+ * model in one variant and a String in the other. Both variants keep the caller's changed flags
+ * from the trailing int and merge them into the flags handed on to the restarted call.
  */
 package app.ui.detail;
 
@@ -22,6 +23,7 @@
 
 public final class ListActionLambda implements Function2 {
     public final int $$delegationImplementation;
+    public final int $$changed;
     public final Integer $activeFilters;
     public final Object $badgeContent;
     public final Object $barterSlotModel;
@@ -36,10 +38,12 @@
     /**
      * Variant 0. The two d_2 arguments go into $items and into the e_2-typed $onImageClick.
      * $currentUrl gets the Function0, $currentDesc the first Function3, $barterSlotModel the
-     * Function4 and $badgeContent the second Function3.
+     * Function4 and $badgeContent the second Function3. The trailing int holds the caller's
+     * changed flags and is kept in $$changed.
      */
     public ListActionLambda(ContentViewModel contentViewModel, Integer num, Integer num2, String str, Function0 function0, Function3 function3, Function4 function4, Function3 function32, d_2 composableLambda, d_2 composableLambda2, int i) {
         this.$$delegationImplementation = 0;
+        this.$$changed = i;
         this.$currentImage = contentViewModel;
         this.$activeFilters = num;
         this.$filteredPublicListItems = num2;
@@ -54,10 +58,12 @@
 
     /**
      * Variant 1. $currentTitle takes the first string and $currentImage the second. The remaining
-     * strings fill $currentUrl, $currentDesc, $badgeContent and $barterSlotModel.
+     * strings fill $currentUrl, $currentDesc, $badgeContent and $barterSlotModel. The trailing int
+     * holds the caller's changed flags and is kept in $$changed.
      */
     public ListActionLambda(String str, String str2, String str3, Integer num, Integer num2, String str4, String str5, String str6, List list, Function1 function1, int i) {
         this.$$delegationImplementation = 1;
+        this.$$changed = i;
         this.$currentTitle = str;
         this.$currentImage = str2;
         this.$currentUrl = str3;
@@ -72,36 +78,53 @@
 
     @Override // ua.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.$$delegationImplementation) {
             case 0:
-                ContentViewModel contentViewModel = (ContentViewModel) this.$currentImage;
-                Function0 function0 = (Function0) this.$currentUrl;
-                Function3 function3 = (Function3) this.$currentDesc;
-                Function4 function4 = (Function4) this.$barterSlotModel;
-                Function3 function32 = (Function3) this.$badgeContent;
-                d_2 composableLambda = (d_2) this.$items;
-                d_2 composableLambda2 = (d_2) this.$onImageClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags come from w_2.J(1) and are not carried over from any stored
-                // value.
-                CommentOverlayEvent.J(contentViewModel, this.$activeFilters, this.$filteredPublicListItems, this.$currentTitle, function0, function3, function4, function32, composableLambda, composableLambda2, composer, w_2.J(1));
-                return Unit.INSTANCE;
+                invokeContentRow(composer);
+                break;
             default:
-                String str = (String) this.$currentImage;
-                String str1 = (String) this.$currentUrl;
-                String str2 = (String) this.$currentDesc;
-                String str3 = (String) this.$badgeContent;
-                String str4 = (String) this.$barterSlotModel;
-                List list = (List) this.$items;
-                Function1 function1 = (Function1) this.$onImageClick;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This rebuilds the variant 1 constructor order: first string, second, third, the
-                // two Integers, then the remaining strings, the List and the Function1. The
-                // constant 805306369 is passed to w_2.J.
-                PlayerUtils.u(this.$currentTitle, str, str1, this.$activeFilters, this.$filteredPublicListItems, str2, str3, str4, list, function1, composer2, w_2.J(805306369));
-                return Unit.INSTANCE;
+                invokePlayerRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 restart. The flags passed to w_2.J are the stored caller flags with bit 1 set.
+     */
+    private void invokeContentRow(Composer composer) {
+        ContentViewModel contentViewModel = (ContentViewModel) this.$currentImage;
+        Function0 function0 = (Function0) this.$currentUrl;
+        Function3 function3 = (Function3) this.$currentDesc;
+        Function4 function4 = (Function4) this.$barterSlotModel;
+        Function3 function32 = (Function3) this.$badgeContent;
+        d_2 composableLambda = (d_2) this.$items;
+        d_2 composableLambda2 = (d_2) this.$onImageClick;
+        CommentOverlayEvent.J(contentViewModel, this.$activeFilters, this.$filteredPublicListItems, this.$currentTitle, function0, function3, function4, function32, composableLambda, composableLambda2, composer, w_2.J(restartFlags(1)));
+    }
+
+    /**
+     * Variant 1 restart. This rebuilds the variant 1 constructor order: first string, second,
+     * third, the two Integers, then the remaining strings, the List and the Function1. The flags
+     * passed to w_2.J are the stored caller flags merged with the constant 805306369.
+     */
+    private void invokePlayerRow(Composer composer) {
+        String str = (String) this.$currentImage;
+        String str1 = (String) this.$currentUrl;
+        String str2 = (String) this.$currentDesc;
+        String str3 = (String) this.$badgeContent;
+        String str4 = (String) this.$barterSlotModel;
+        List list = (List) this.$items;
+        Function1 function1 = (Function1) this.$onImageClick;
+        PlayerUtils.u(this.$currentTitle, str, str1, this.$activeFilters, this.$filteredPublicListItems, str2, str3, str4, list, function1, composer, w_2.J(restartFlags(805306369)));
+    }
+
+    /**
+     * Merges the caller's stored changed flags with the bits a variant always sets.
+     */
+    private int restartFlags(int fixedBits) {
+        return this.$$changed | fixedBits;
     }
 }
